When an announcement's button opens a link or starts a share, that button is the only one in the dialog. A user who doesn't want to follow the link or share has no visible way to say no. They can only use the back key or tap outside, which many users don't think of. Callers that show actionable announcements should be able to ask for a second button that simply closes the dialog, with an optional label of their choosing. The default stays as it is, so existing announcement screens look exactly the same unless a caller opts in.

Today onCreateDialog reads an Announcement from the arguments and copies its action code into buttonAction and its verb into buttonLabel. It then sets exactly one positive button. For OPEN_URI (1001) that button carries an OpenUrlListener. For SHARE (1002) it carries a ShareListener. Every other action, including the parser's -1, falls to the default case: a plain R.string.ok button with a null listener. The builder never gets a negative or neutral button, so an actionable announcement offers one choice, and that choice does something.

For the default case this is fine. The OK button already does nothing but close the dialog. For the two acting cases the user is asked to confirm with a single button and has no visible way to decline. I want an opt-in companion button on those two cases that just closes the dialog. The caller asks for it, optionally with its own label.

The request has to reach onCreateDialog, and the arguments bundle is the natural carrier. The announcement already travels under "BUNDLE_DATA_SERIALIZED". Anything kept in arguments survives the fragment being torn down and rebuilt, for example on rotation. A plain field set by the caller would be lost. So I add two argument keys as public string constants: BUNDLE_SHOW_DISMISS, a boolean, and BUNDLE_DISMISS_LABEL, a string. The feed and the Announcement class stay untouched. This is a choice of the screen showing the dialog, not of the announcement itself, and nothing a server sends changes meaning.

Callers fill in the arguments themselves, so two raw keys would be enough. I also add a small public method, setDismissButton(boolean show, String label). It writes both keys into the existing arguments bundle and creates and attaches one if there is none yet. The order matters, and its comment says so. It has to run after the caller has put the announcement into the arguments, because a later setArguments with a fresh bundle would throw the choice away. It also has to run before showDialog, because setArguments cannot be called once the fragment is active. Writing into an existing bundle in place has no such limit, but the dialog reads the keys only when it is created.

Inside onCreateDialog the branch that reads the announcement also reads the two new keys into fields, showDismiss and dismissLabel. They sit beside buttonAction and buttonLabel and follow the same pattern. getBoolean with a default of false means a bundle that never mentions the key gives false, and getString gives null when the label is absent. In the else branch, where args is null, both fields are reset as well. That path then returns null right away anyway, so the reset only keeps the fields honest.

After the switch, and just before dlgBuilder.create(), the negative button is added. The condition is that showDismiss is true and buttonAction equals OPEN_URI or SHARE. I put it after the switch rather than inside each case. The two acting cases would otherwise carry the same code twice, and the default case must clearly stay out. The label follows the same idea as the existing verb fallback. An empty or null dismissLabel, checked with TextUtils.isEmpty as the share text already is, falls back to the platform string android.R.string.cancel. Otherwise the caller's text is used. The listener is null in both branches. That matches the default case's R.string.ok button, and AlertDialog dismisses itself after a button with a null listener is tapped. So the new button does exactly what the back key does now, and no listener class is needed.

I considered showing the dismissing button always on the two acting cases. That changes what every current screen shows, and the LiveFootball activity builds an OPEN_URI announcement today and expects its current single-button look. I also considered honouring the flag on the default case. There it would put a Cancel next to an OK that already only closes, which is two buttons doing the same thing. Gating on the action code avoids both problems.

Here is how some inputs come out. An announcement with action 1001, verb "Read" and no dismiss keys gives one positive button "Read" with an OpenUrlListener, before and after the change. With the same announcement and setDismissButton(true, null), the dialog now also has a negative button labelled with the platform's Cancel text, and tapping it only closes the dialog. With action 1002, empty verb and setDismissButton(true, "Not now"), there is a positive "OK" wired to ShareListener and a negative "Not now". With action -1 and the flag set, the result is still the single R.string.ok button, exactly as today.

Existing callers see no difference. AnnouncementDialogListener and LiveFootballActivity build the dialog and call showDialog without touching the new keys, so showDismiss reads as false and the builder gets only the positive button, as before. OPEN_URI keeps its value and visibility, SHARE stays private, and showDialog, the tag and the transaction handling are untouched. The two new constants are public so callers that prefer putting keys into their own bundle can refer to them.

The header comment at the top of the class describes what callers put into the arguments and what onCreateDialog copies into "the two fields". Both statements now need mending. I say the two button fields, and I add a short description of the optional second button, its keys and the rule that plain OK dialogs never get one.

A test should pin down a few things. Without the keys, an OPEN_URI or SHARE dialog has no negative button. With the flag set and no label, the negative button carries the platform Cancel text. With a label, that text appears. For the default action the flag never adds a second button. A last check: calling setDismissButton on a fresh fragment with no arguments creates a bundle, and a null announcement in it still makes onCreateDialog return null.

@@ -2,8 +2,12 @@
  * Shows an Announcement as an alert dialog whose positive button depends on the announcement's
  * action code. Callers put the announcement into the arguments under "BUNDLE_DATA_SERIALIZED" and
  * then call showDialog. showDialog replaces any fragment already held under the same tag.
- * onCreateDialog then reads the announcement, copies its action and verb into the two fields, sets
- * the title and message, and picks the button listener.
+ * onCreateDialog then reads the announcement, copies its action and verb into the two button
+ * fields, sets the title and message, and picks the button listener.
+ * An announcement whose button opens a Uri or shares can also get a second button that only closes
+ * the dialog. Callers ask for it with setDismissButton, or by putting true under
+ * "BUNDLE_SHOW_DISMISS" and an optional label under "BUNDLE_DISMISS_LABEL". The plain OK dialog
+ * never gets one, since its only button already just closes it.
  */
 package com.alvotra.announcement;
 
@@ -21,6 +25,8 @@
 public class AnnouncementDialog extends SherlockDialogFragment {
     private int buttonAction;
     private String buttonLabel;
+    private boolean showDismiss;
+    private String dismissLabel;
 
     public void showDialog(FragmentManager manager) {
         if (manager == null) {
@@ -41,6 +47,22 @@
         this.show(manager, tag);
     }
 
+    /**
+     * Asks for a button that only closes the dialog, next to the action button of an OPEN_URI or
+     * SHARE announcement. A null or empty label uses the platform's Cancel text. Call it after the
+     * announcement has been put into the arguments and before showDialog; the choice travels in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public void setDismissButton(boolean show, String label) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putBoolean(BUNDLE_SHOW_DISMISS, show);
+        args.putString(BUNDLE_DISMISS_LABEL, label);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Announcement announcement;
@@ -50,8 +72,12 @@
         // Announcement under this key, no dialog is built and null is returned.
         if (args != null) {
             announcement = (Announcement) args.getSerializable("BUNDLE_DATA_SERIALIZED");
+            this.showDismiss = args.getBoolean(BUNDLE_SHOW_DISMISS, false);
+            this.dismissLabel = args.getString(BUNDLE_DISMISS_LABEL);
         } else {
             announcement = null;
+            this.showDismiss = false;
+            this.dismissLabel = null;
         }
 
         if (announcement == null) {
@@ -102,6 +128,16 @@
             }
         }
 
+        // Only the two acting buttons get a companion; the default OK button already just closes.
+        // A null listener lets the dialog dismiss itself when the button is tapped.
+        if (showDismiss && (buttonAction == OPEN_URI || buttonAction == SHARE)) {
+            if (TextUtils.isEmpty(dismissLabel)) {
+                dlgBuilder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                dlgBuilder.setNegativeButton(dismissLabel, null);
+            }
+        }
+
         return dlgBuilder.create();
     }
 
@@ -111,4 +147,11 @@
      */
     public static final int OPEN_URI = 1001;
     private static final int SHARE = 1002;
+
+    /**
+     * Argument keys for the optional button that only closes the dialog. The first holds a boolean
+     * that turns it on, the second an optional label for it.
+     */
+    public static final String BUNDLE_SHOW_DISMISS = "BUNDLE_SHOW_DISMISS";
+    public static final String BUNDLE_DISMISS_LABEL = "BUNDLE_DISMISS_LABEL";
 }
